When the health page's layout lacks its list or its load state view, the binding is still created, and any failure comes later without naming the view. Creating the binding should fail at once and name the missing view, so a broken layout is quick to trace.

The constructor takes the four views out of the bindings array and passes them to super with plain casts. A cast of null succeeds in Java, so a slot left empty because the layout has no view with that id goes through unnoticed. The constructor then requests a full run of the binding steps, and the first sign of trouble is probably a bare NullPointerException in one of them, far from the layout that caused it.

I want the check where the slots are read, because that is the last point where an empty slot can still be tied to a particular id. Guarding each later use would either hide a broken page or repeat the same test. I check only rvContent and stateView. The steps probably work on those two alone, which is worth confirming in executeBindings. The picture and the title bar keep their plain casts, so a layout without them is still accepted as it is today. The exception stays a NullPointerException, so code that expects that type sees no new one, and the text uses the resource entry name because a numeric id says little in a crash log.

Take a layout without stateView. Today bindings[4] is null, the cast yields null and construction carries on. With the check, construction stops with "Health page layout has no view with id stateView". For a complete layout, requireView returns the same object it was given, and the casts to RecyclerView and BaseLoadView still apply, so a view of the wrong class still raises a ClassCastException.

One consequence is deliberate: a layout without rvContent now fails even if nothing would have touched the list. HealthDataBinderMapper creates this binding from a component and a view, so the exception surfaces there, and the constructor signatures stay as they are. A test should pin the message for each of the two views, and that a layout missing only the picture or the title bar still binds.

@@ -52,7 +52,11 @@
     private AlcHealthListviewBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Local field 0 is the slot executeBindings uses to observe the view model's pullState
         // LiveData.
-        super(bindingComponent, root, 1, (ImageView) bindings[1], (AppThemeTitleBar) bindings[2], (RecyclerView) bindings[3], (BaseLoadView) bindings[4]);
+        // The page cannot work without its list and its state view, so a layout that lacks either
+        // one fails here.
+        super(bindingComponent, root, 1, (ImageView) bindings[1], (AppThemeTitleBar) bindings[2],
+                (RecyclerView) requireView(root, bindings[3], com.velviria.almanac.health.R.id.rvContent),
+                (BaseLoadView) requireView(root, bindings[4], com.velviria.almanac.health.R.id.stateView));
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         // Sets 0x8 so that the first executeBindings runs all three steps.
@@ -163,6 +167,19 @@
     }
 
     /**
+     * Returns the view found for a slot, or fails with the name of its id when the layout has no
+     * such view.
+     */
+    @NonNull
+    private static Object requireView(@NonNull View root, @Nullable Object view, int viewId) {
+        if (view == null) {
+            throw new NullPointerException("Health page layout has no view with id "
+                    + root.getResources().getResourceEntryName(viewId));
+        }
+        return view;
+    }
+
+    /**
      * Starts with every bit set; the constructor's invalidateAll replaces this with 0x8 before any
      * binding runs.
      */
